When a settings file lists nothing, because it has no items or its first item is a "noitem" entry, the settings screen is just blank. The screen should instead show that entry's title as a message, so users see why nothing is listed.

Today readItems walks the Item elements and breaks at the first one whose setting_type is "noitem", discarding that entry entirely. onCreateView then hands mRows to a bare ListView and returns it. If the first entry is "noitem", or the file yields no rows at all, the user sees an empty screen with only the app name as title. The "noitem" entry can carry a Title like any other item, and that title is the natural text to show in place of an empty list.

I keep the title of the "noitem" entry in a new field, mEmptyText, resolved the same way as row titles: formatString, then getStringResourceByName. The empty string is the default. The ListView goes into a FrameLayout next to a centred TextView that holds this text, and the TextView is registered with setEmptyView. ListView then toggles between the two by itself, so I add no check on mRows.size(). That also covers a file that cannot be read or an intent without extras: the text stays empty and the screen looks as it does now. I use fully qualified names for FrameLayout, TextView and Gravity, as the file already does with android.R, so the imports stay as they are.

Some edge cases. A "noitem" entry with no Title gives text(item, "Title") as "", and getStringResourceByName("") finds no identifier and returns "", so nothing is shown. A "noitem" entry after real items still stops the list, and its text stays hidden because the adapter is not empty. The fragment's root view is now a FrameLayout rather than the ListView. The SettingsMultiAdapter code only calls formatString and getStringResourceByName, which do not change, so nothing there should depend on the view type. A test should pin down both cases: a file whose first item is "noitem" shows the message, and a file with rows before it shows only the rows.

For example, take items A, then noitem with Title "No options". Today this lists A, and it still lists A with the message hidden. Take only noitem with Title "No options". Today the screen is blank. Now it shows "No options" centred, unless a string resource of that name exists, in which case it shows that string.

@@ -59,8 +59,19 @@
         ListView list = new ListView(getActivity());
         list.setAdapter(new SimpleAdapter(getActivity(), mRows, android.R.layout.simple_list_item_2,
                 new String[] {"title", "subtitle"}, new int[] {android.R.id.text1, android.R.id.text2}));
-        return list;
+        // Shown in place of the list while it has no rows.
+        android.widget.TextView empty = new android.widget.TextView(getActivity());
+        empty.setText(mEmptyText);
+        empty.setGravity(android.view.Gravity.CENTER);
+        android.widget.FrameLayout frame = new android.widget.FrameLayout(getActivity());
+        frame.addView(list);
+        frame.addView(empty);
+        list.setEmptyView(empty);
+        return frame;
     }
+
+    /** The title of the "noitem" entry that ended the list, or empty text without one. */
+    private String mEmptyText = "";
 
     private void readItems(File file, boolean fromClocks) {
         try {
@@ -73,8 +84,9 @@
             for (int i = 0; i < items.getLength(); i++) {
                 Element item = (Element) items.item(i);
                 // Stops at the first "noitem" entry, so the items after it are dropped too: items
-                // A, noitem, C list only A.
+                // A, noitem, C list only A. Its title is kept for when no item comes before it.
                 if (item.getAttribute("setting_type").equals("noitem")) {
+                    mEmptyText = getStringResourceByName(formatString(text(item, "Title")));
                     break;
                 }
                 Map<String, String> row = new HashMap<String, String>();
